The player launch test passes as long as the request log lacks the player-setting path for content 9107, so an empty or broken log passes too. We want the tests to prove that a player-setting request to the OTT stub really appears in that log, so that its absence means something.

The launch test ends by reading `requests` and asserting that the text does not contain `/9107/player-setting`. That is a purely negative check. It holds when the player never asks for the setting, but also when the stub has stopped writing to the file or writes paths in a different form. If the log is an empty string, `contains("/9107/player-setting")` is false and `assertFalse` passes, although nothing has been shown about the player.

What is missing is a positive control: a request known to have been sent, which must then be found in the same file by the same kind of match. I send it directly with `HttpURLConnection` to the address from `stubs.url("ott")`, because going through the player would make the control depend on the behaviour that the launch test examines. With an empty log after that request, `contains("/9108/player-setting")` is false and `assertTrue` fails, which exposes the broken log. With a log holding `/api/v2/content/9108/player-setting`, it passes.

Both tests read the same `requests` file, and their order should not matter. For that reason the control asks for content 9108 and not 9107: a 9107 request left in the log would make the launch test fail whenever it ran second. A separate test method also keeps the two failures apart, so a logging fault is not mistaken for a player that contacted the back end. The existing assertions keep their present form.

The stub may have no answer prepared for 9108, so I accept any valid HTTP status. Reading `responseCode` sends the request and waits for the reply, and it gives -1 if the reply is not valid HTTP, so requiring a value above 0 is enough. I disconnect in a `finally` block so that a failed assertion does not leave the connection open. One point still has to be checked: the stub probably writes its log entry before it replies, and the control relies on that order when it reads the file straight afterwards.

@@ -16,6 +16,7 @@
 import androidx.activity.ComponentActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +25,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.io.File
+import java.net.HttpURLConnection
+import java.net.URL
 
 /**
  * Video (J17): PlayerCreateHelper.launchWithVideo opens HblPlayerActivity with the video's extras; the
@@ -72,4 +75,21 @@
         assertEquals(activity.getString(AvvR.string.avv_error_103), shown.text.toString())
         assertFalse(requests.readText().contains("/9107/player-setting"))
     }
+
+    /**
+     * Shows that a player-setting request to the OTT stub does reach the log, so that the absence of
+     * the 9107 path means something. Content 9108 keeps this request apart from that check.
+     */
+    @Test
+    fun ottStubLogsPlayerSettingRequest() {
+        val url = URL(stubs.url("ott") + "/api/v2/content/9108/player-setting")
+        val connection = url.openConnection() as HttpURLConnection
+        try {
+            // Reading the status sends the request and waits for the reply. Any HTTP status will do.
+            assertTrue(connection.responseCode > 0)
+        } finally {
+            connection.disconnect()
+        }
+        assertTrue(requests.readText().contains("/9108/player-setting"))
+    }
 }
